Changes to the device information, the customization query and the status capability setup are bracketed by an opening and a closing trace line, and each bracket is written out by hand. The customization query alone has three copies of its closing line, and a reply that is too short still leaves its opening line unclosed. Make this bracketing uniform and free of repetition, so the trace stays trustworthy and the printer logic is readable. Trace texts, levels and order, stored values and exceptions must stay as they are; only the unmatched opening lines after short replies should go.

The code I want to simplify does very little in each place, yet it is hard to read because of its surroundings. Storing one color or one paper size takes three statements: a trace line ending in " - in", the setter, and a trace line ending in " - out". Both trace lines rebuild the same text from a name, an at sign and the hash code in hexadecimal. The actual work is the short line in the middle.

The repetition is also where mistakes can creep in. The name of the object appears once in the string and again in the hashCode call, so a copied line can easily name one object and print the hash of another. Nothing checks that an opening line has a closing partner either. That depends on every exit path having its own copy, and the customization query shows how that turns out.

In checkUserSetting the closing line for m_objResponse.get() stands in three places: the catch for JposException, the branch for a null reply, and the normal end after the synchronized block. One exit is still not covered. The code reads abyResponseData[6] without looking at the length, so a reply of six bytes or fewer raises an unchecked exception after the opening line is written, and no closing line follows.

The paper size reply has a smaller version of the same gap. The opening line for m_objDeviceInfo comes first, and only then is abyResponse[1] read. With a one-byte reply the read fails, so the trace announces an access to the device information that never takes place. The comment in initializeASBInformation says that every opening trace line should have a matching one, so I take pairing as the intended rule.

I settle on one small private method that writes a trace line from a name, an object and a state word, with level 2 fixed inside it. On top of it I put two private methods, one that stores the color and one that stores the receipt paper size, each between its two trace lines. These are the two values stored repeatedly here, so those places shrink to a single call that says what is being stored.

The groups of addOtherFunction and removeOtherFunction calls are different. One bracket there covers six calls or two calls, and giving each flag its own bracket would produce more trace lines than today. I therefore leave the groups as they are and only have their opening and closing lines written by the shared method. A method that takes the whole action as an object would cover both shapes, but it would need an anonymous class or a lambda at each place, which is heavier than what it replaces.

For the query I use a finally block, because that is what replaces three copies with one and also covers the exit that is missed today. I turn the color test around into an early return, which keeps the nesting from growing by a level when the try is introduced. The condition is the same: only a color equal to Integer.MIN_VALUE goes on to ask the printer. The else after the null check can go as well, since the branch before it always throws.

The order of steps in the query matters, so I keep it. The wait mode 7 is set before the output, and resetWaitResponseMode is still called only when a JposException comes out of those three calls. It would be tempting to pull the null check into the same try, but then a timeout would also reset the mode, which it does not do today. The timeout keeps its code and its message.

One detail does move. On the two failure paths the closing line is currently written while the lock is still held, whereas on success it is written after the lock is released. With the finally placed outside the synchronized block, it always comes after the release. Within one thread the sequence of lines is unchanged. Another thread could in principle slip a line in between on a failure, which is already possible on success, so I accept that.

Take a reply whose byte 6 is 0x32. Under the present lines the color becomes 1 | 2, which is 3, and the trace shows the response opening, the device information opening, the device information closing and the response closing. Under the new lines the value is again 3 and the same four lines appear in the same order. With a reply of only six bytes, the present lines leave just the response opening, while the new ones write the opening and the closing, and the same index exception leaves the method.

For the paper size, a reply with 49 in byte 1 stores 5800 between two trace lines, before and after. A one-byte reply fails at the comparison either way. Today an opening line is already out by then; afterwards nothing is written, because the store method is not reached. That is the better trace, since no width is touched, and the exception is the same one raised at the same comparison.

The color store method has to declare JposException. I do not know whether setDeviceColorSetting throws it, but it is probably safe to assume that it may, because the places that call it today can all deal with that exception. The paper size setter is also called from initializeObject, which declares nothing, so its store method needs no throws clause. I do not add a finally to the two store methods: if a setter itself fails, the closing line is missing exactly as it is now.

In initializeASBInformation the closing line exists twice, at the end of the try and in the catch for IllegalParameterException. One finally covers both. The exception is still swallowed there and the setters after the failing one are still skipped, so I keep the catch and let it say so. An unchecked exception from a setter would now also get its closing line before it travels on, which fits the rule the comment already states.

A test should pin the trace as well as the values. I would capture the lines for a color reply with 0x32 in byte 6, for a null reply, for a JposException from outputData and for a six-byte reply, and check that each gives one response opening and one response closing. For the paper size I would check 5800 for 49, 8000 for another byte, and no lines for a one-byte reply. It still has to be checked that TraceWriter records only the text it is given and not its calling method, because the calls now come from the shared method.

@@ -33,15 +33,39 @@
      * updateFactorySetting resets it to -1.
      */
     protected int m_iSetPowerReporting = -1;
+    /**
+     * Writes the trace line that opens ("in") or closes ("out") an access to a shared object. The
+     * line holds the given name and the object's hash code in hexadecimal.
+     */
+    private void traceAccess(String strName, Object objTarget, String strState) {
+        TraceWriter.println(strName+"@"+Integer.toHexString(objTarget.hashCode())+" - "+strState,2);
+    }
+    /**
+     * Stores the color setting in the device info, between the opening and closing trace lines.
+     */
+    private void storeDeviceColorSetting(int iColorSetting) throws JposException {
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "in");
+        m_objDeviceInfo.setDeviceColorSetting(iColorSetting);
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "out");
+    }
+    /**
+     * Stores the receipt paper size in the device info, between the opening and closing trace
+     * lines.
+     */
+    private void storeDeviceRecPaperSize(int iPaperSize) {
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "in");
+        m_objDeviceInfo.setDeviceRecPaperSize(iPaperSize);
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "out");
+    }
     protected void initializeObject(int iDeviceType) {
-        TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "in");
         m_objDeviceInfo.addOtherFunction(524288);
         m_objDeviceInfo.addOtherFunction(1048576);
         m_objDeviceInfo.addOtherFunction(2097152);
         m_objDeviceInfo.addOtherFunction(8192);
         m_objDeviceInfo.addOtherFunction(16384);
         m_objDeviceInfo.addOtherFunction(4194304);
-        TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+        traceAccess("m_objDeviceInfo", m_objDeviceInfo, "out");
         /*
          * TM-T88VI
          */
@@ -53,10 +77,8 @@
             0x1B,0x63,0x33,0x00,            // ESC c 3
             0x1B,0x63,0x34,0x00,            // ESC c 4
         }};
-        TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
         // Paper size starts at 0 until a 0x70 reply or decidePrinterSetting sets a real width.
-        m_objDeviceInfo.setDeviceRecPaperSize(0);
-        TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+        storeDeviceRecPaperSize(0);
         // ポート種別によりオフライン応答の設定を切り替える
         if( iDeviceType == 1 ||
                 iDeviceType == 3 ||
@@ -69,10 +91,10 @@
                     0x1D,0x28,0x48,0x03,0x00,49,48,0x00, // GS ( H
                     0x1D,0x28,0x4A,0x02,0x00,0x01,0x00,  // GS ( J
                     0x1D,0x28,0x4A,0x02,0x00,0x02,0x00}; // GS ( J
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
+            traceAccess("m_objDeviceInfo", m_objDeviceInfo, "in");
             m_objDeviceInfo.removeOtherFunction(8192);
             m_objDeviceInfo.removeOtherFunction(16384);
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+            traceAccess("m_objDeviceInfo", m_objDeviceInfo, "out");
         }else{
             m_abyOfflineResponseSetting = new byte[]{
                     0x1D,0x28,0x48,0x03,0x00,49,48,0x01, // GS ( H
@@ -126,9 +148,7 @@
                     /*
                      * カラータイプ
                      */
-                    TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
-                    m_objDeviceInfo.setDeviceColorSetting(1);
-                    TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+                    storeDeviceColorSetting(1);
                     /*
                      * 設定情報
                      */
@@ -140,14 +160,12 @@
                 /*
                  * 用紙サイズタイプ
                  */                  
-                TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
                 // When byte 1 is 49 the width is 5800, and any other value gives 8000.
                 if(abyResponse[1] == (byte)49){
-                     m_objDeviceInfo.setDeviceRecPaperSize(5800);
+                     storeDeviceRecPaperSize(5800);
                 }else{
-                     m_objDeviceInfo.setDeviceRecPaperSize(8000);
-                }
-                TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+                     storeDeviceRecPaperSize(8000);
+                }
                 break;
             case 0x71:
                 /*
@@ -246,17 +264,13 @@
         if(m_objInitializeSetting.getColorSetting() != -1){
             // A value of -1 means not requested, so the device info keeps what the replies
             // reported.
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
-            m_objDeviceInfo.setDeviceColorSetting(m_objInitializeSetting.getColorSetting());
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+            storeDeviceColorSetting(m_objInitializeSetting.getColorSetting());
         }
         /*
          * 用紙サイズ設定
          */
         if(m_objInitializeSetting.getReceiptPaperSize() != -1){
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
-            m_objDeviceInfo.setDeviceRecPaperSize(m_objInitializeSetting.getReceiptPaperSize());
-            TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
+            storeDeviceRecPaperSize(m_objInitializeSetting.getReceiptPaperSize());
         }
     }
     /**
@@ -266,9 +280,12 @@
     protected void checkUserSetting() throws JposException{
         byte[] abyCustomizationCommand = new byte[]  {0x1D,0x28,0x45,0x02,0x00,0x06,0x00}; //カスタマイズ
         //カラー
-        if(m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE){
-            byte[] abyResponseData = null;
-            TraceWriter.println("m_objResponse.get()@"+Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode())+" - in",2);
+        if(m_objDeviceInfo.getDeviceColorSetting() != Integer.MIN_VALUE){
+            return;
+        }
+        byte[] abyResponseData = null;
+        traceAccess("m_objResponse.get()", m_objResponse.getSynchronizedObject(), "in");
+        try{
             // Holds the shared response lock while sending, so that no other request can claim
             // this reply.
             synchronized (m_objResponse.getSynchronizedObject()) {
@@ -282,27 +299,23 @@
                     abyResponseData = m_objResponse.waitResponse(7, m_lTimeout);
                 } catch (JposException jex) {
                     m_objResponse.resetWaitResponseMode();
-                    TraceWriter.println("m_objResponse.get()@"+Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode())+" - out",2);
                     throw jex;
                 }
                 // A null reply means the wait timed out, which is reported as JPOS_E_TIMEOUT.
                 if (abyResponseData == null) {
-                    TraceWriter.println("m_objResponse.get()@"+Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode())+" - out",2);
                     throw new JposException(JposConst.JPOS_E_TIMEOUT,0,"Could not complete processing within the given amount of time.");
                 }
-                else {
-                    int iDeviceColorSetting = 1;
-                    // Color starts at 1 and gains bit 2 when byte 6 is 0x32, which gives 3. Any
-                    // other byte leaves it at 1.
-                    if(abyResponseData[6] == 0x32){
-                        iDeviceColorSetting = iDeviceColorSetting | 2;
-                    }
-                    TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",2);
-                    m_objDeviceInfo.setDeviceColorSetting(iDeviceColorSetting);
-                    TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",2);
-                }
+                int iDeviceColorSetting = 1;
+                // Color starts at 1 and gains bit 2 when byte 6 is 0x32, which gives 3. Any
+                // other byte leaves it at 1.
+                if(abyResponseData[6] == 0x32){
+                    iDeviceColorSetting = iDeviceColorSetting | 2;
+                }
+                storeDeviceColorSetting(iDeviceColorSetting);
             }
-            TraceWriter.println("m_objResponse.get()@"+Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode())+" - out",2);
+        }finally{
+            // Closes the trace on every exit: success, error, timeout or a reply that is too short.
+            traceAccess("m_objResponse.get()", m_objResponse.getSynchronizedObject(), "out");
         }
     }
     protected void initializePOSPrinter() throws JposException {
@@ -451,7 +464,7 @@
     }
     protected void initializeASBInformation(){
         try{
-        TraceWriter.println("m_PrinterStateCapStruct@"+Integer.toHexString(m_PrinterStateCapStruct.hashCode())+" - in",2);
+        traceAccess("m_PrinterStateCapStruct", m_PrinterStateCapStruct, "in");
         // If one setter throws IllegalParameterException, the setters after it are skipped.
         m_PrinterStateCapStruct.setASB_Offline(134217728);
         m_PrinterStateCapStruct.setASB_Cover(536870912);
@@ -461,11 +474,12 @@
         m_PrinterStateCapStruct.setASB_Automatically(4194304);
         m_PrinterStateCapStruct.setASB_RecNearEnd(512);
         m_PrinterStateCapStruct.setASB_RecEnd(2048);
-        TraceWriter.println("m_PrinterStateCapStruct@"+Integer.toHexString(m_PrinterStateCapStruct.hashCode())+" - out",2);
         }catch(IllegalParameterException ex){
+            // Dropped on purpose: the values set so far stay in place.
+        }finally{
             // Writes the closing trace line on the error path as well, so every opening trace line
             // has a matching one.
-            TraceWriter.println("m_PrinterStateCapStruct@"+Integer.toHexString(m_PrinterStateCapStruct.hashCode())+" - out",2);
+            traceAccess("m_PrinterStateCapStruct", m_PrinterStateCapStruct, "out");
         }
     }    
 }
